The product screen handles a failed load badly. Opened offline, it offers "Retry", but tapping it only leaves the screen, and the loading placeholder keeps running behind the message. Any failed request offers nothing but "Exit", even when a product was already on screen and only its refresh failed.

"Retry" should load the product in place, and failed requests should offer it instead of "Exit". A load that failed should be tried again when the user returns to the screen. A failed refresh should keep the product visible and mention the failure briefly. If the server answers without success, the existing message and way out stay.

The warning button has one listener, and whatever the label says, that listener calls onBackPressed. When onCreate finds no network it writes "Retry" on the button, so the label promises something the handler never does. To try again, the user has to leave the product, find it again and open it with the network up. The first thing to settle is that the button must act according to the warning it belongs to.

The offline path has a second fault. onCreate starts the shimmer and makes it visible, and its comment says a firstLoad callback is what stops it. Offline, firstLoad is never called, so no callback ever arrives. The warning layout becomes visible while the placeholder is still animating. Both faults share a cause: each branch sets a handful of view visibilities by hand and none of them describes the whole screen.

The success branch shows the same gap from the other side. It stops the shimmer and shows layout_menu, but it does not touch layout_warning. That is harmless as long as a warning always ends with leaving the screen. Once a load can succeed after a warning, the product would appear with the warning still visible. An in-place retry that only called firstLoad from the listener would therefore be wrong. Taking the warning down has to be part of starting a load and of showing a product.

So I describe the screen as a few states, each with one method that sets every view it concerns: showLoading, showProduct and showWarning, with a small stopLoading for the shimmer. The alternative is to patch each branch with the missing calls, but there are already five places that hide the placeholder or show the warning, and a retry adds more routes between them. With whole states it no longer matters which one came before.

The warning has to know what its button does. I could compare the label with "Retry" in the listener, but that ties behaviour to display text and breaks as soon as a label is reworded. A warningRetry flag passed to showWarning is clearer: when it is true the listener calls retryLoad, otherwise it still calls onBackPressed.

Which failures deserve a retry? A missing body and onFailure both mean that no usable answer arrived, and the next attempt may well work, so both now say "Retry" where they said "Exit". Leaving is still possible with the normal back action. An answer whose status is not "Success" is different: the server did respond, and asking again at once would probably give the same reply. That case keeps its present message and its way out.

That last case hides a trap. Its branch only makes the warning visible and sets neither image nor text, so it relies on the empty-cart picture set in onCreate and on whatever text the layout starts with. With retries, an offline warning can come first and overwrite all three. A later refusal from the server would then show the no-network picture and a "Retry" label on a button that leaves. I keep the layout's own texts in onCreate, before anything overwrites them, and showUnavailable puts them back along with the picture.

A refresh of a product that is already displayed needs its own treatment. At present a failed request always hides layout_menu, so someone coming back from the cart on a weak connection loses a page that was perfectly readable. I track productShown. When a refresh fails with a product on screen, only the shimmer goes away, and a snackbar gives the response message with a "Retry" action. The cart label may then be a little out of date, which I find a smaller cost than an empty page.

That staleness is also why the attempt should not be forgotten. The load field already means that onResume should fetch the product again, so a failure can simply set it to 1. Someone who switches the network on in the system settings and comes back gets the product without tapping anything. A separate pending flag would duplicate that meaning. The field is public, so its name and its values of 0 and 1 stay as they are.

The reset of load moves from onResume into firstLoad, because there are now more routes into a load than onResume. If Retry started a request and left the flag at 1, the next resume would fetch a second time for no reason. Clearing it where the request begins covers every route, and a failure sets it again. Repeated failures do not spin either, since each new attempt needs a tap or a return to the screen.

Take a user who opens a product offline, with load at 0. Under the present lines the shimmer runs, the warning says "Retry", and a tap leaves the screen. Under the new lines showNoNetwork sets load to 1, the shimmer stops, and warningRetry is true. If the tap comes with the network up, firstLoad sets load to 0, hides the warning and starts the shimmer, and a successful answer shows layout_menu with the warning gone. If the network is still down, the same warning stays and a toast says so.

Now take a user who taps the cart button on a loaded product and returns, where the refresh ends in onFailure. Today layout_menu becomes GONE and the screen offers only "Exit". With the change productShown is true, so layout_menu keeps its visibility, the snackbar appears, and load ends at 1, so the next return tries again. Had that same refresh come back with a status other than "Success", the warning would replace the product as it does now.

The data side should stay still. One test waits for arrayListProduct to hold two entries, so the way the list is filled across loads is something others depend on, and I do not reset it when a load starts. The request parameters also stay as they are, and a retry sends the same request as the first attempt. The message constants go straight to setText and Snackbar.make rather than through helper parameters, so nothing new depends on their type.

Tests should pin the transitions more than the individual views. An offline start should leave the shimmer hidden and load at 1, and Retry with the network back should issue one request and end with the product visible and the warning gone. A failed first load should read "Retry", while a failed refresh should leave layout_menu visible. An offline warning followed by a refusal from the server should show the layout's own texts, and its button should leave the screen.

@@ -3,7 +3,9 @@
  * the network is up, calls firstLoad; its Retrofit callback fills the title, prices, HTML
  * description, wishlist and cart state, and the image slider. The add-to-cart and buy-now clicks
  * use addCartlist when the stored registration status is "SUCCESS", and otherwise open mobile
- * verification. Those clicks set the load flag, which makes onResume call firstLoad again. The
+ * verification. Those clicks and every failed load set the load flag, which makes onResume call
+ * firstLoad again. A failed load can also be retried in place, from the warning layout or, when a
+ * product is already on screen, from a snackbar. The
  * cart badge shows USER_CART_COUNT from shared preferences: addCartlist writes it and updateBadge
  * reads it. The inner SliderAdapterExample turns the comma-separated image list into slides, and a
  * YouTube embed URL becomes a thumbnail slide that opens the video.
@@ -105,10 +107,24 @@
     private SliderAdapterExample adapter;
     public SliderView sliderView;
     /**
-     * Set to 1 by the add-to-cart and buy-now clicks. onResume resets it to 0 and reloads the
-     * product once, so that cart state is fresh after returning.
+     * 1 means that the product should be fetched again on the next onResume. The add-to-cart and
+     * buy-now clicks set it so that cart state is fresh after returning, and a load that failed or
+     * could not start sets it so that the attempt is repeated. firstLoad resets it to 0.
      */
     public int load = 0;
+    /**
+     * True while a loaded product is on screen. A failed reload then keeps the product instead of
+     * replacing it with the warning layout.
+     */
+    private boolean productShown = false;
+    /**
+     * Decides what the warning button does: true loads the product again, false leaves the screen.
+     */
+    private boolean warningRetry = false;
+    /**
+     * The warning texts as the layout defines them, kept because the other warnings overwrite them.
+     */
+    private CharSequence defaultWarningText, defaultWarningClick;
     public Toolbar toolbar;
 
     @Override
@@ -153,19 +169,24 @@
         warning_text = (TextView) findViewById(R.id.warning_text);
         warning_imageView = (ImageView) findViewById(R.id.warning_imageView);
         warning_imageView.setImageResource(R.drawable.diya_image_cart_empty);
-        // This one listener serves every warning state, whether it reads "Retry" or "Exit", and it
-        // always leaves the screen through onBackPressed.
+        // Read before any warning is shown, so these are still the texts of the layout itself.
+        defaultWarningText = warning_text.getText();
+        defaultWarningClick = warning_text_click.getText();
+        // This one listener serves every warning state. showWarning decides through warningRetry
+        // whether a tap loads the product again or leaves the screen.
         warning_text_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (warningRetry) {
+                    retryLoad();
+                } else {
+                    onBackPressed();
+                }
             }
         });
-        // The shimmer placeholder runs until a firstLoad callback stops it, on either the success
-        // or the failure path.
+        // The shimmer placeholder is started by showLoading and stopped by every other screen
+        // state, so it is only bound here.
         shimmerFrameLayout = findViewById(R.id.shimmerFrameLayout);
-        shimmerFrameLayout.startShimmer();
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
 
         layout_menu.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
@@ -261,18 +282,12 @@
         sliderView = (SliderView) findViewById(R.id.imageSlider);
         adapter = new SliderAdapterExample(this);
 
-        // The product is requested only when a network is available. Otherwise the warning layout
-        // switches to its no-network image and text.
+        // The product is requested only when a network is available. Otherwise the no-network
+        // warning is shown, and its button can start the load later.
         if (UseMe.isNetworkAvailable(DiyaProductFullView.this)) {
-            layout_menu.setVisibility(View.GONE);
-            layout_warning.setVisibility(View.GONE);
             firstLoad(DiyaProductFullView.this);
         } else {
-            layout_menu.setVisibility(View.GONE);
-            layout_warning.setVisibility(View.VISIBLE);
-            warning_imageView.setImageResource(R.drawable.diya_image_net_check);
-            warning_text.setText(UseString.NET_CHECK_LOAD);
-            warning_text_click.setText("Retry");
+            showNoNetwork();
         }
     }
 
@@ -351,12 +366,115 @@
 
     }
 
+    //------------------ screen states ------------------
+
+    /**
+     * Starts the shimmer placeholder and takes down any warning. A product that is already on
+     * screen stays there while it is reloaded.
+     */
+    private void showLoading() {
+        layout_warning.setVisibility(View.GONE);
+        if (!productShown) {
+            layout_menu.setVisibility(View.GONE);
+        }
+        shimmerFrameLayout.startShimmer();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the product views, which the caller has already filled.
+     */
+    private void showProduct() {
+        productShown = true;
+        stopLoading();
+        layout_warning.setVisibility(View.GONE);
+        layout_menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the whole screen content with the warning layout. The caller sets the two texts,
+     * and retry decides what the warning button does.
+     */
+    private void showWarning(int image, boolean retry) {
+        productShown = false;
+        warningRetry = retry;
+        stopLoading();
+        layout_menu.setVisibility(View.GONE);
+        warning_imageView.setImageResource(image);
+        layout_warning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load could not start because there is no network.
+     */
+    private void showNoNetwork() {
+        load = 1;
+        warning_text.setText(UseString.NET_CHECK_LOAD);
+        warning_text_click.setText("Retry");
+        showWarning(R.drawable.diya_image_net_check, true);
+    }
+
+    /**
+     * The server answered, but not with a product. The layout's own texts are put back, because an
+     * earlier warning may have overwritten them, and the button leaves the screen.
+     */
+    private void showUnavailable() {
+        warning_text.setText(defaultWarningText);
+        warning_text_click.setText(defaultWarningClick);
+        showWarning(R.drawable.diya_image_cart_empty, false);
+    }
+
+    /**
+     * The request brought no usable answer. A product that is already on screen stays, and a
+     * snackbar offers the retry. Without one, the warning layout offers it.
+     */
+    private void showLoadFailed() {
+        // The next onResume repeats the load, even if the user does not tap "Retry".
+        load = 1;
+        if (productShown) {
+            stopLoading();
+            Snackbar snackbar = Snackbar.make(parentLayout, UseString.RESPONSE_MSG, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            snackbar.setActionTextColor(Color.YELLOW);
+            snackbar.show();
+        } else {
+            warning_text.setText(UseString.RESPONSE_MSG);
+            warning_text_click.setText("Retry");
+            showWarning(R.drawable.diya_image_something_wrong, true);
+        }
+    }
+
+    /**
+     * Serves both "Retry" buttons. Without a network nothing is requested, and the toast tells the
+     * user why.
+     */
+    private void retryLoad() {
+        if (UseMe.isNetworkAvailable(DiyaProductFullView.this)) {
+            firstLoad(DiyaProductFullView.this);
+        } else {
+            if (!productShown) {
+                showNoNetwork();
+            }
+            UseMe.toast_center(DiyaProductFullView.this, UseString.NET_CHECK);
+        }
+    }
+
     //------------------ product details first load------------------
     private void firstLoad(Context context) {
-        // Restarted here as well as in onCreate, because onResume also calls this method for
-        // reloads.
-        shimmerFrameLayout.startShimmer();
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        // Cleared here for every caller, so that a running load is not repeated by onResume. A
+        // failure sets the flag again.
+        load = 0;
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "get_single_product");
         map.put("pro_id", "" + product_id);
@@ -554,39 +672,23 @@
                         sliderView.setAutoCycle(true);
                         sliderView.startAutoCycle();
 
-                        // Success path: the placeholder goes and layout_menu appears.
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        layout_menu.setVisibility(View.VISIBLE);
+                        // Success path: the placeholder and any warning go, and layout_menu
+                        // appears.
+                        showProduct();
                     } else {
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        layout_menu.setVisibility(View.GONE);
-                        layout_warning.setVisibility(View.VISIBLE);
+                        showUnavailable();
                     }
                 } else {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    layout_menu.setVisibility(View.GONE);
-                    layout_warning.setVisibility(View.VISIBLE);
-                    warning_imageView.setImageResource(R.drawable.diya_image_something_wrong);
-                    warning_text.setText(UseString.RESPONSE_MSG);
-                    warning_text_click.setText("Exit");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DiyaSingleProduct>> call, Throwable t) {
-                // On network or parse failure, the request is cancelled and the same
-                // something-wrong warning is shown.
+                // On network or parse failure, the request is cancelled and the failure is handled
+                // like a response without a body.
                 call.cancel();
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                layout_menu.setVisibility(View.GONE);
-                layout_warning.setVisibility(View.VISIBLE);
-                warning_imageView.setImageResource(R.drawable.diya_image_something_wrong);
-                warning_text.setText(UseString.RESPONSE_MSG);
-                warning_text_click.setText("Exit");
+                showLoadFailed();
             }
         });
     }
@@ -708,7 +810,7 @@
 
     /**
      * Refreshes the badge once the menu exists, and reloads the product after an add-to-cart or
-     * buy-now click.
+     * buy-now click or after a load that failed or could not start.
      */
     @Override
     public void onResume() {
@@ -718,8 +820,7 @@
         }
         if (UseMe.isNetworkAvailable(DiyaProductFullView.this)) {
             if (load == 1) {
-                // The flag is cleared before the reload, so each click causes at most one refetch.
-                load = 0;
+                // firstLoad clears the flag, so it is set again only by a new click or a failure.
                 firstLoad(DiyaProductFullView.this);
             }
         } else {
